In enforce mode the rule often names the wrong qualifier, because it compares the simple names of the declaring class and the nearest class declaration. An enum's own field is reported as missing `super`, and so is an anonymous class's own field. An outer class's field used inside an anonymous class is reported as missing `this`. Following that advice gives code that does not compile.

Report `this` for members the innermost enclosing type declares and `super` for members it inherits. Members of an outer type can take neither qualifier, so they should no longer be reported. Avoid mode keeps its results.

In enforce mode the decision comes down to two strings. `declClass` is `typeBind.getName()`, the simple name of the class that declares the field or method. `currClass` is the identifier `getCurrentClass` finds by walking up to the nearest TYPE_DECLARATION. `checkForError` then stores "this" under MISSING when the strings are equal and "super" when they are not. Everything the user is told rests on that one comparison.

The first weakness is the walk. It stops only at TYPE_DECLARATION, so enum declarations and anonymous class bodies are passed over. A name in a top-level enum yields null, and a name in an anonymous class yields the name of the class around it. In both cases `currClass` is not the type that a plain `this` refers to at that spot.

The second weakness is that "not equal" is read as "inherited". A member can also come from a type that merely surrounds the current one, as when an inner class uses a field of its outer class. Such a field is reachable by its bare name, yet neither `this.x` nor `super.x` finds it. The present code has no third outcome, so it always gives one of the two answers, provided the matching flag is on.

Take an enum `Color` with an instance field `code` and a method that returns `code`, with `_checkThis` and `_checkSuper` both true. Under the present lines `declClass` is "Color" and `currClass` is null, so the strings differ and MISSING becomes "super". Writing `super.code` there does not compile. Under the new lines both values are the binding of `Color`, `declClass.equals(currClass)` holds, and MISSING becomes "this".

Now take a class `Outer` with an instance field `count`, and inside one of its methods a `new Runnable() { ... }` whose `run` uses bare `count`. Today both strings are "Outer", so MISSING is "this", although `this` in that body is the Runnable. With the new lines the current type is the anonymous class, which neither declares nor inherits `count`. `getMissingQualifier` gives null and `checkForError` returns FALSE.

The fix is to compare types instead of names. I keep the two locals and the shape of `checkForError`, but they now carry `IXTypeBinding` values. That also settles two classes with the same simple name in different packages: when one `Node` extends another `Node`, an inherited field counts as the class's own today, whereas the bindings differ and the hierarchy gives "super".

For the current type I do not need to invent anything. `isIgnoreableNode` already picks the right one for `super` accesses: it takes `getEnclosingType2`, looks for an enclosing ANONYMOUS_CLASS_DECLARATION, and prefers the anonymous class when it lies within that type. I move that choice into `getCurrentClass` and let both modes call it. The condition keeps its order and meaning, so avoid mode gets the same binding as before. A named class declared inside an anonymous body still wins, because the anonymous class is then not within it.

One small widening comes with the move: `getCurrentClass` returns null when no type encloses the node. The enforce branch asks for the current class before it filters out static members, so a name in a static import may well get that far. The old walk returned null there too, and calling `resolveBinding` on a missing declaration would throw. `checkForError` treats an unresolved or absent current type as nothing to report, which fits how the neighbouring code handles a null declaring class.

A third outcome needs a real inheritance test. `getTypeHierarchyList` with the same arguments is already used elsewhere in the class for argument types, so I call it the same way. I first look for the declaring binding itself in the list, since a class declared inside a method probably has no usable qualified name. After that I fall back to `isHierarchyContain` with the qualified name, which should help where a generic supertype has an unequal but equally named binding.

The fallback must not run with an empty qualified name. Anonymous types probably all share one, so an anonymous class nested in another could look as if it inherited from the outer one, and the false "super" would come back. Checking the name's length first closes that gap without affecting ordinary types.

I considered reporting outer members with something like `Outer.this` in MISSING. That would keep more reports, but MISSING is also copied into a marker attribute, and whatever reads that attribute probably expects only the two values it gets today. A quick fix that meets a third value could do something odd. Staying silent is the safer choice, and the class comment should say so plainly, because people will notice those reports disappearing.

The two flags keep their meaning. `_checkThis` governs members the current type declares and `_checkSuper` those it inherits, and each is consulted only after the qualifier is known. A member of an unrelated outer type is therefore silent whatever the flags say. Results do move with the corrected qualifier: with only `_checkSuper` on, the enum field above is reported today and will not be, while with only `_checkThis` on it is the other way round.

Some things I leave alone on purpose. An inherited abstract method or an interface default method is still called "super", as now, although plain `super.m()` would not compile for it. That is a separate question about the kind of member, not about which type owns it. The rule also still says "super" for inherited members although `this` would work for them, since that is its existing convention. The `IXTypeDeclaration` import goes, because the old walk was what needed it.

Tests should pin down the qualifier as well as the presence of a report. I want an enum's own field and method giving "this", and an anonymous class's own field giving "this" where today it gives "super". A field from a superclass, including a generic one, should give "super", as should a bare `hashCode()`, which shows whether the hierarchy list includes `Object`. An outer field used in an inner or anonymous class should give nothing, also with one anonymous class inside another. The existing avoid-mode cases for `super` inside anonymous classes should pass untouched, since they now go through the shared lookup.

@@ -22,7 +22,6 @@
 import com.ellelia.jtest.parser.api.java.IXSuperFieldAccess;
 import com.ellelia.jtest.parser.api.java.IXSuperMethodInvocation;
 import com.ellelia.jtest.parser.api.java.IXThisExpression;
-import com.ellelia.jtest.parser.api.java.IXTypeDeclaration;
 import com.ellelia.jtest.parser.api.java.IXVariableDeclaration;
 import com.ellelia.jtest.parser.api.java.binding.IXBinding;
 import com.ellelia.jtest.parser.api.java.binding.IXMethodBinding;
@@ -53,7 +52,12 @@
  *       parameter 2: Check super?
  *       parameter 3: Check this?
  * 
- * In enforce mode, unqualified uses of instance fields and methods are reported.
+ * In enforce mode, unqualified uses of instance fields and methods are reported:
+ *       - this is missing when the innermost enclosing type declares the member
+ *       - super is missing when the innermost enclosing type inherits the member
+ * Enums and anonymous classes count as enclosing types. Members that belong only to
+ * an outer type are not reported, since neither plain qualifier can reach them.
+ * 
  * In avoid mode, this and super qualifiers that are not needed are reported.
  * 
  * </pre>
@@ -196,8 +200,8 @@
 				}
 			}
 			else {
-				String declClass = null;
-				String currClass = null;
+				IXTypeBinding declClass = null;
+				IXTypeBinding currClass = null;
 
 				// Enforce mode looks only at bare names, since the other head nodes already carry
 				// a qualifier.
@@ -221,9 +225,9 @@
 					if (isNullBinding(typeBind)) {
 						return ICheckerType.FALSE;
 					}
-					// Both class values are simple names, compared as strings in `checkForError`;
-					// `currClass` is null when no TYPE_DECLARATION encloses the name.
-					declClass = typeBind.getName();
+					// Both class values are type bindings, related to each other in
+					// `getMissingQualifier`; `currClass` is null when no type encloses the name.
+					declClass = typeBind;
 					currClass = getCurrentClass(javanode);
 					// Locals and parameters are not fields, and static fields need no instance
 					// qualifier, so neither is reported.
@@ -256,7 +260,7 @@
 					if (isNullBinding(typeBind)) {
 						return ICheckerType.FALSE;
 					}
-					declClass = typeBind.getName();
+					declClass = typeBind;
 					currClass = getCurrentClass(javanode);
 
 					if (XModifierUtil.isStatic(methodBinding.getModifiers())) {
@@ -282,48 +286,73 @@
 		}
 
 		/**
-		 * Reports when the declaring class differs and super checks are on, or matches and this
-		 * checks are on. For example, field `count` is declared in `Base` and used bare in `Sub`,
-		 * with `_checkSuper` true: the error is stored with MISSING set to "super". A null
-		 * `currClass` counts as a different class.
-		 */
-		private CheckType.CType checkForError(final String declClass, final String currClass, final IXSimpleName name, final Node node) {
-			boolean error =
-				(_checkSuper && !declClass.equals(currClass) || _checkThis && declClass.equals(currClass));
-			if (error) {
-				node.setAttribute("ERROR", name);
-				if (!declClass.equals(currClass)) {
-					node.setAttribute(MISSING, "super");
-				}
-				else {
-					node.setAttribute(MISSING, "this");
-				}
-				return ICheckerType.TRUE;
-			}
-			else {
+		 * Reports when the member is inherited and super checks are on, or is declared by the
+		 * current type and this checks are on. For example, field `count` is declared in `Base`
+		 * and used bare in `Sub`, with `_checkSuper` true: the error is stored with MISSING set
+		 * to "super". A member that neither qualifier can reach is not reported.
+		 */
+		private CheckType.CType checkForError(final IXTypeBinding declClass, final IXTypeBinding currClass, final IXSimpleName name, final Node node) {
+			final String missing = getMissingQualifier(declClass, currClass);
+
+			if (missing == null) {
 				return ICheckerType.FALSE;
 			}
-		}
-
-		/**
-		 * Walks up the parents to the nearest node of type TYPE_DECLARATION and returns its
-		 * identifier; other enclosing node kinds are passed over, and null is returned if none is
-		 * found.
-		 */
-		private String getCurrentClass(final IXASTNode javanode) {
-			IXASTNode parent = javanode.getParent();
-			if (parent == null) {
+			final boolean enabled = "this".equals(missing) ? _checkThis : _checkSuper;
+			if (!enabled) {
+				return ICheckerType.FALSE;
+			}
+			node.setAttribute("ERROR", name);
+			node.setAttribute(MISSING, missing);
+			return ICheckerType.TRUE;
+		}
+
+		/**
+		 * @return "this" if the current type declares the member, "super" if it inherits the member,
+		 *         null if the member belongs to an outer type or the current type is unknown
+		 */
+		private String getMissingQualifier(final IXTypeBinding declClass, final IXTypeBinding currClass) {
+			if (isNullBinding(currClass)) {
 				return null;
 			}
-			do {
-				if (parent.getNodeType() == IXASTNode.TYPE_DECLARATION) {
-					IXTypeDeclaration typeDecl = (IXTypeDeclaration)parent;
-					return typeDecl.getName().getIdentifier();
-				}
-				parent = parent.getParent();
-			}
-			while (parent != null);
-			return null;
+			if (declClass.equals(currClass)) {
+				return "this";
+			}
+			return isInherited(declClass, currClass) ? "super" : null;
+		}
+
+		// whether the declaring class is among the supertypes of the current one
+		private boolean isInherited(final IXTypeBinding declClass, final IXTypeBinding currClass) {
+			List<IXTypeBinding> hier = currClass.getTypeHierarchyList(IXTypeBinding.ALL_TYPES, true, true);
+
+			for (int i = 0, size = hier.size(); i < size; i++) {
+				if (declClass.equals(hier.get(i))) {
+					return true;
+				}
+			}
+			// Local and anonymous types may have an empty qualified name, which must not match
+			// another unnamed type.
+			String declName = declClass.getQualifiedName();
+			return declName.length() > 0 && currClass.isHierarchyContain(hier, declName);
+		}
+
+		/**
+		 * Returns the binding of the innermost type around the node, which is the type a plain
+		 * `this` refers to there; null is returned if no type encloses the node.
+		 */
+		private IXTypeBinding getCurrentClass(final IXASTNode javanode) {
+			IXAbstractTypeDeclaration tdecl = javanode.getEnclosingType2();
+			if (tdecl == null) {
+				return null;
+			}
+			IXAnonymousClassDeclaration anonClass =
+				javanode.getEnclosingNode(IXASTNode.ANONYMOUS_CLASS_DECLARATION);
+
+			// Inside an anonymous class within the enclosing type, it is the anonymous class's
+			// own members that a bare name could hit, so its binding is used.
+			if (anonClass != null && RulesUtil.isWithinNode(anonClass, tdecl)) {
+				return anonClass.resolveBinding();
+			}
+			return tdecl.resolveBinding();
 		}
 
 		/**
@@ -396,19 +425,7 @@
 				}
 			}
 			if (node.getNodeType() == IXASTNode.SUPER_FIELD_ACCESS || node.getNodeType() == IXASTNode.SUPER_METHOD_INVOCATION) {
-				IXAbstractTypeDeclaration tdecl = node.getEnclosingType2();
-				IXAnonymousClassDeclaration anonClass =
-					node.getEnclosingNode(IXASTNode.ANONYMOUS_CLASS_DECLARATION);
-
-				IXTypeBinding tbind = null;
-				
-				// Inside an anonymous class within the enclosing type, it is the anonymous class's
-				// own members that a bare name could hit, so its binding is used.
-				if (anonClass != null && RulesUtil.isWithinNode(anonClass, tdecl)) {
-					tbind = anonClass.resolveBinding();
-				} else {
-					tbind = tdecl.resolveBinding();
-				}
+				IXTypeBinding tbind = getCurrentClass(node);
 
 				if (!isNullBinding(tbind)) {
 					if (!_checkSuper)
